Contact search compares the whole typed text with the name, the company and the position separately. Someone who types a first name and a company finds nobody, and neither does someone who leaves out an accent or types a tag.

Search should find every contact that has all the typed words, in any order, across name, company, position and tags, ignoring case and accents. Text in double quotes should be matched as one phrase, even before the closing quote is typed. An empty search should still show everyone, and choosing a tag should filter exactly as it does now.

The weakness is in the filter inside showContacts. It trims the query and then asks whether name, company or position contains that entire string, ignoring case. The query is treated as one contiguous piece of text, and it has to fit completely inside a single field. That works for one word, or for words typed exactly as they stand in one field, and for little else.

A search for a person usually combines things the user remembers, such as a first name and an employer. Take a contact whose name is "Zoë Sample", whose company is "City Library", whose position is "Product Manager" and who is tagged "Lisbon". With the query "zoe library", the present lines test "zoe library" against each of the three fields. None of them contains it, so the contact is dropped. Even "zoe" alone fails, because ignoring case does not make "ë" equal to "e".

Tags are the other gap. The filter already has contactTags at hand, and it uses them when a tag is selected, but the text branch never looks at them. The same function also builds a TagsSection to lead the list, so the user probably sees "Lisbon" on screen, types it and gets nothing. Including tags in the text search fits with what the list already displays.

The rule I want is simple: split the query into terms and show a contact when every term occurs somewhere in its fields or tags. Requiring all terms means that each extra word narrows the list further. Accepting any term would make the list grow with each word, which is the wrong behaviour for a search box that narrows a list.

Splitting into words loses one thing that the present code gives: contiguity. Today "product manager" only finds those words next to each other. Under the new rule it also finds a contact with company "Product Studio" and position "Manager". To keep a precise search possible, text in double quotes becomes one term. Today the quotes would be searched for literally, so `"product manager"` finds neither of these two contacts. With the new lines it finds the contact whose position is "Product Manager" and leaves the other one out.

The list probably updates while the user types, so an unfinished phrase needs sensible treatment. The SEARCH_TERM expression makes the closing quote optional, so `"product man` is a phrase that runs to the end of the text. A single quote character on its own yields an empty term, which is filtered out. The list therefore does not go blank at the moment the user opens a phrase.

Each contact gets one searchText, in which the fields and tags are joined by line breaks. Matching against one string keeps the check short, but joining the fields with spaces would let a phrase start at the end of the name and finish at the beginning of the company. foldForSearch turns every run of white space into one space, in the fields and in the terms, so no term can contain a line break. A phrase therefore cannot run across two fields.

Accents are handled by decomposing the text with Normalizer in form NFD and removing the combining marks from U+0300 to U+036F. I limit the removal to that block instead of stripping every non-spacing mark, because in some scripts such marks carry vowels and are not decoration. Letters that do not decompose, such as "ø" or "ł", still have to be typed as they are. That is the same as today, and a hand-made mapping table for them is not worth its upkeep here. Case stays with contains and ignoreCase, as now.

For the example, searchText becomes "Zoe Sample", "City Library", "Product Manager" and "Lisbon" on four lines. The query "zoe library" gives the terms "zoe" and "library". Both occur, so the contact is shown. "library lisbon" finds it as well, while "zoe berlin" does not, because "berlin" is in none of the four lines.

I compute searchText when the contact is built, not inside the filter. Normalising several strings for every contact at each keystroke is avoidable work, and the text depends only on values that are fixed once the contact is mapped. This is why the Pair of ContactItem and tag list gives way to a small ListedContact type, which toContact returns from both of its branches. The mapped values of UserContact and ConnectionContact stay as they are. ListedContact is a data class with item first and tags second, so any code in the class that destructures the pairs in that order should keep compiling. I still have to check that nothing else reads first or second.

Nothing that is found today should disappear. If a query stands contiguously in one field, each of its words stands in that field too, and so does any quoted part of it. The new results therefore contain the old ones. An empty or blank query produces no terms, and all on an empty list is true, so every contact is shown. Today the blank query needs at least one field that is not null, but the name is probably always set, so I expect no difference there.

The tag branch keeps its meaning. When tag is not null, only membership in the contact's tags decides, and the query is ignored, just as the present let and elvis expression does. I copy the property into a local val so that the null check holds inside the lambda. The sorter still receives a plain list of ContactItem in the order of contacts, and the tags row is still left out when nothing is shown.

No caller has to adapt. ContactsFragment obtains the view model through its factory, and the Dagger component calls the constructor, whose parameters do not change. updateQuery keeps its signature too, but its contract becomes richer, so a short comment there should state the rule about words, phrases and tags. The new types and helpers are private to the file, because they serve only this list.

Tests should drive updateQuery and look at the contact items in the posted state. They should pin down two words from different fields in either order, a missing accent, a word that occurs only in a tag, and one word that matches nothing among others that do. For phrases they should cover a closed quote, an open quote, a lone quote, and a phrase that would match only across the end of one field and the start of the next. A blank query and a selected tag with an older query behind it should show the same contacts as before.

@@ -16,6 +16,7 @@
 import dateparsing.parse
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.text.Normalizer
 import logging.Logger
 
 /**
@@ -32,7 +33,7 @@
 
     private var query: String? = null
     private var tag: String? = null
-    private var contacts: List<Pair<ContactItem, List<String>>> = emptyList()
+    private var contacts: List<ListedContact> = emptyList()
 
     /** The tag or search text the list is narrowed to; null or blank shows every contact. */
     val filterValue: String?
@@ -41,6 +42,10 @@
     private val currentState: ContactsViewState
         get() = if (hasState()) state else ContactsViewState()
 
+    /**
+     * Narrows the list to the contacts that have every word of [query] in their name, company,
+     * position or tags, whatever the case and accents. Text in double quotes counts as one phrase.
+     */
     fun updateQuery(query: String) {
         this.query = query
         tag = null
@@ -92,12 +97,12 @@
     }
 
     private fun showContacts(hasNewData: Boolean) {
-        val tags = contacts.flatMap { it.second }.distinct().map { ContactTag(it, it) }.sorted()
-        val query = query?.trim().orEmpty()
-        val shown = contacts.filter { (contact, contactTags) ->
-            tag?.let { it in contactTags } ?: listOf(contact.name, contact.company, contact.position)
-                .any { it?.contains(query, ignoreCase = true) == true }
-        }.map { it.first }
+        val tags = contacts.flatMap { it.tags }.distinct().map { ContactTag(it, it) }.sorted()
+        val tag = tag
+        val terms = SearchTerms(query)
+        val shown = contacts
+            .filter { if (tag != null) tag in it.tags else terms.matches(it) }
+            .map { it.item }
         // A search that matches nobody shows no tags row either, so the no-result view shows.
         val lead = if (tags.isEmpty() || shown.isEmpty()) emptyList() else listOf(TagsSection(tags))
         setState(currentState.copy(
@@ -114,33 +119,39 @@
     }
 
     /** A platform user becomes a UserContact, a contact of the user's own a ConnectionContact. */
-    private fun toContact(node: MyConnectionsQuery.Node): Pair<ContactItem, List<String>>? {
+    private fun toContact(node: MyConnectionsQuery.Node): ListedContact? {
         node.asCore_ConnectionUser?.let { user ->
             val info = user.fragments.basicUserInfo ?: return null
             val person = info.fragments.basicPersonInfo
-            return UserContact(
-                userId = info.id,
-                firstName = person.firstName.orEmpty(),
-                lastName = person.lastName.orEmpty(),
-                position = person.jobTitle,
-                company = person.organization,
-                image = person.photoUrl,
-                status = null,
-                connected = user.createdAt.parse(), type = null
-            ) to user.tags.orEmpty().map { it.value }
+            return ListedContact(
+                item = UserContact(
+                    userId = info.id,
+                    firstName = person.firstName.orEmpty(),
+                    lastName = person.lastName.orEmpty(),
+                    position = person.jobTitle,
+                    company = person.organization,
+                    image = person.photoUrl,
+                    status = null,
+                    connected = user.createdAt.parse(), type = null
+                ),
+                tags = user.tags.orEmpty().map { it.value }
+            )
         }
         return node.asCore_ConnectionContact?.let { contact ->
             val person = contact.fragments.basicPersonInfo ?: return null
-            ConnectionContact(
-                contactId = contact.id,
-                firstName = person.firstName.orEmpty(),
-                lastName = person.lastName.orEmpty(),
-                position = person.jobTitle,
-                company = person.organization,
-                image = person.photoUrl,
-                status = null,
-                connected = contact.createdAt.parse(), type = null
-            ) to contact.tags.orEmpty().map { it.value }
+            ListedContact(
+                item = ConnectionContact(
+                    contactId = contact.id,
+                    firstName = person.firstName.orEmpty(),
+                    lastName = person.lastName.orEmpty(),
+                    position = person.jobTitle,
+                    company = person.organization,
+                    image = person.photoUrl,
+                    status = null,
+                    connected = contact.createdAt.parse(), type = null
+                ),
+                tags = contact.tags.orEmpty().map { it.value }
+            )
         }
     }
 
@@ -157,3 +168,35 @@
         const val CONTACTS_COUNT_PROPERTY = "contacts_count"
     }
 }
+
+/** A contact with the user's tags on it and the text that a search looks through. */
+private data class ListedContact(val item: ContactItem, val tags: List<String>) {
+
+    // One field or tag to a line, so that no phrase matches across the end of one and the start of the next.
+    val searchText: String = (listOf(item.name, item.company, item.position) + tags)
+        .filterNotNull()
+        .joinToString("\n") { it.foldForSearch() }
+}
+
+/** The words and quoted phrases of a search text; a contact matches when it has them all. */
+private class SearchTerms(query: String?) {
+
+    private val terms: List<String> = SEARCH_TERM.findAll(query.orEmpty())
+        .map { it.value.trim('"').foldForSearch() }
+        .filter { it.isNotEmpty() }
+        .toList()
+
+    fun matches(contact: ListedContact): Boolean =
+        terms.all { contact.searchText.contains(it, ignoreCase = true) }
+}
+
+// A phrase whose closing quote is still to be typed runs to the end of the text.
+private val SEARCH_TERM = Regex("\"[^\"]*\"?|[^\\s\"]+")
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+private val WHITE_SPACE = Regex("\\s+")
+
+/** Drops accents and evens out white space; case is left to the comparison. */
+private fun String.foldForSearch(): String = Normalizer.normalize(this, Normalizer.Form.NFD)
+    .replace(COMBINING_MARKS, "")
+    .replace(WHITE_SPACE, " ")
+    .trim()
